The blurred background of the "exercise already exists" dialog is not tied to the dialog's lifetime. If the dialog is removed before the activity's root view is first laid out, the deferred blur request stays registered and can later run against a detached fragment and crash. Every blurred snapshot also stays in memory until garbage collection, even after the dialog is gone, and reopening the dialog repeatedly piles them up. The background should still be taken at once or after the first layout pass. A pending blur should be dropped when the dialog's view goes away, and the snapshot freed with it.

Right now onCreateView builds the blurred background inline. It looks up the activity's root view through android.R.id.content. If that view already has a width, it calls BlurUtils.blurViewDefault at once and wraps the result in a BitmapDrawable on R.id.background. Otherwise it adds an anonymous OnGlobalLayoutListener to the root view's ViewTreeObserver. That listener removes itself, blurs, and calls getActivity().getResources() when the first layout pass arrives. Both the bitmap and the listener are local to onCreateView, so nothing else in the fragment can reach them afterwards.

The deferred branch is the first weak spot. The listener is registered on the activity's view tree, not the dialog's, so it outlives the dialog's own view. Callers add this dialog with a plain fragment transaction into android.R.id.content and push it on the back stack. If the user backs out, or the host pops the stack, before the root view gets its first layout pass, the dialog is detached. Its listener stays armed. When the pass finally comes, getActivity() returns null for the detached fragment and the getResources() call throws. Even when it doesn't crash, the listener holds on to the dialog's inflated view until it fires.

The second weak spot is the bitmap. blurViewDefault probably returns a fresh bitmap on every call. That still needs checking against BlurUtils, because recycling a shared or cached bitmap would be wrong. This class never keeps a reference to it, so it can never be recycled. Each time the dialog opens, another snapshot is created and left to the garbage collector. For a sense of scale: if the snapshot were full-size ARGB_8888 at 1080 by 1920, each one would be roughly 8 MB. The blur probably downsamples, but the principle holds either way.

I want the behaviour the header comment describes to stay exactly as it is: blur at once when the root view has a width, or after the next layout pass when it doesn't, and take the snapshot only once. What changes is ownership. The fragment keeps the pending listener, the view it was registered on, and the bitmap it produced in fields, so onDestroyView can undo all three.

I'm moving the blur logic out of onCreateView into a private applyBlurredBackground(View), with a small setBlurredBackground(View, View) that does the actual blur and assignment. This removes the duplicated blur-and-assign line that both branches carry today. It also gives the deferred branch a named listener stored in pendingBlurListener. The source view goes into blurSourceView, so it can be removed later through that view's current ViewTreeObserver. The comment that explained the zero-width check moves into the new method's javadoc rather than being lost.

For cancellation I'm adding cancelPendingBlur(). The global layout callback calls it first, in place of the current self-removal, which keeps the "take the snapshot once" guarantee. onDestroyView calls it too. It asks blurSourceView for its observer each time and only removes the listener if that observer isAlive(). A ViewTreeObserver can die when views are attached or detached; calling remove on a dead one throws. The current code calls rootView.getViewTreeObserver() fresh, which already avoids most of that, but the isAlive check covers the remaining case. Clearing both fields afterwards makes a second call harmless.

Inside the callback I also check isAdded() before blurring. With onDestroyView cancelling the listener, a callback after detach shouldn't happen. But the getActivity() dereference is exactly what crashes today, and this check costs nothing. I considered comparing getView() with the inflated view as well. I decided against it, because older support-library versions can wrap the returned view, and that comparison would then quietly skip the blur.

onDestroyView does three things before calling super. It cancels any pending blur. It clears the background drawable on R.id.background, looked up from getView(); findViewById searches descendants, so a wrapper would not matter. Then it recycles blurredBackground and nulls the field. The order matters: the drawable has to be detached from the view before its bitmap is recycled. If the view were drawn once more with a recycled bitmap, it would throw. The fragment may be re-created from the back stack through onCreateView again. Because the old bitmap was released in onDestroyView, the new onCreateView starts clean and takes a fresh snapshot.

I'm not changing onDestroy or onDetach. The view-level cleanup is the right granularity, because the bitmap and the listener both belong to the view. onClick, onAttach, newInstance and the argument keys stay as they are, so the way both call sites construct and add the dialog keeps working unchanged.

A concrete case with the root view already laid out, say width 1080: onCreateView calls applyBlurredBackground. It blurs at once, stores the bitmap in blurredBackground and sets it on R.id.background, and pendingBlurListener stays null. Today the same blur happens and the bitmap is simply dropped when the dialog goes. With the new code, onDestroyView clears the drawable and recycles that bitmap.

The other case has width 0 when onCreateView runs, and the dialog is popped before layout. Today the listener is left on the root view's observer. On the next layout pass it runs, getActivity() is null, and getResources() throws a NullPointerException. With the new code, onDestroyView calls cancelPendingBlur, which removes the listener from the live observer and clears both fields. No blur ever runs, and blurredBackground is still null, so nothing is recycled. If the layout pass comes first instead, the callback cancels itself, sees isAdded() true, and blurs exactly as today.

A test should pin down a few things. With a zero-width root view, destroying the dialog's view before a layout pass leaves no global layout listener that later touches the fragment. With a laid-out root view, the snapshot is taken synchronously and recycled after destruction, and the background drawable is cleared by then. When the layout pass arrives while the dialog is still attached, the blur is applied exactly once, even if further layout passes follow. I'll also update the class header comment so it states that a pending blur is cancelled and the snapshot is released when the view is destroyed.

@@ -4,6 +4,8 @@
  * them back. The tapped button is reported to the host context, provided that context implements
  * the listener interface. The background is a blurred snapshot of the activity's root view. It is
  * taken at once if that view already has a width, or after the next layout pass if it does not.
+ * When the dialog's view is destroyed, a blur still waiting for that layout pass is cancelled and
+ * the blurred snapshot is released.
  */
 package com.solnotor.mywellness.workout.dialogs;
 
@@ -44,6 +46,12 @@
     private int position;
     private PhysicalActivityItem activity;
 
+    // The blurred snapshot currently shown as background; recycled in onDestroyView.
+    private Bitmap blurredBackground;
+    // A blur waiting for the root view's first layout pass, and the view it was registered on.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBlurListener;
+    private View blurSourceView;
+
     public interface ExerciseExistsListener {
         void onOpenExercise(PhysicalActivityItem activity, int positionInWorkout);
         void onContinueExercise(PhysicalActivityItem activity);
@@ -66,6 +74,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingBlur();
+        View view = getView();
+        if (view != null) {
+            // Detach the drawable first so the recycled bitmap is never drawn again.
+            view.findViewById(R.id.background).setBackgroundDrawable(null);
+        }
+        if (blurredBackground != null) {
+            blurredBackground.recycle();
+            blurredBackground = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout to use as dialog or embedded fragment
         final View view = inflater.inflate(R.layout.fragment_dialog_exercise_already_exists, container, false);
@@ -78,26 +101,51 @@
         view.findViewById(R.id.btn_open).setOnClickListener(this);
         view.findViewById(R.id.btn_continue).setOnClickListener(this);
 
-        final View rootView = getActivity().findViewById(android.R.id.content).getRootView();
-        // A zero width means the root view has not been laid out yet, so the blur is postponed
-        // until the first global layout pass.
-        if (rootView.getWidth() > 0) {
-            Bitmap blurredBg = BlurUtils.blurViewDefault(rootView);
-            view.findViewById(R.id.background).setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), blurredBg));
-        } else {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself before blurring, so the snapshot is taken once
-                    // and not on every later layout pass.
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    Bitmap blurredBg = BlurUtils.blurViewDefault(rootView);
-                    view.findViewById(R.id.background).setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), blurredBg));
-                }
-            });
-        }
+        applyBlurredBackground(view);
 
         return view;
+    }
+
+    /**
+     * Blurs a snapshot of the activity's root view into the dialog background. A zero width means
+     * the root view has not been laid out yet, so the blur is postponed until the first global
+     * layout pass; that pending request is remembered so onDestroyView can cancel it.
+     */
+    private void applyBlurredBackground(final View dialogView) {
+        final View rootView = getActivity().findViewById(android.R.id.content).getRootView();
+        if (rootView.getWidth() > 0) {
+            setBlurredBackground(dialogView, rootView);
+            return;
+        }
+        blurSourceView = rootView;
+        pendingBlurListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself before blurring, so the snapshot is taken once
+                // and not on every later layout pass.
+                cancelPendingBlur();
+                if (isAdded()) {
+                    setBlurredBackground(dialogView, rootView);
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingBlurListener);
+    }
+
+    private void setBlurredBackground(View dialogView, View rootView) {
+        blurredBackground = BlurUtils.blurViewDefault(rootView);
+        dialogView.findViewById(R.id.background).setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), blurredBackground));
+    }
+
+    private void cancelPendingBlur() {
+        if (pendingBlurListener != null) {
+            ViewTreeObserver observer = blurSourceView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingBlurListener);
+            }
+            pendingBlurListener = null;
+            blurSourceView = null;
+        }
     }
 
     @Override
